Segments passed without a click listener, such as the plain lead-in text before a link, are still marked up as clickable links. With a link movement method, touching them highlights the whole segment and swallows the tap, so the TextView's own click handling never fires there. Accessibility services also announce them as links. Only segments that actually have a listener should behave as links. The others should still keep their colour, bold and size.

Today buildClickableText wraps every non-empty segment in an anonymous ClickableSpan, whether or not a listener was given. The inline comment says a null listener means "tapping it then does nothing," but that only holds for onClick itself. A TextView that renders this text almost certainly uses LinkMovementMethod. That method looks up ClickableSpan instances under the touch point. When it finds one, it selects the span's range on touch down, calls onClick on touch up and reports the event as handled. A segment with a null listener therefore still highlights and still consumes the tap, and any click listener on the TextView itself never runs for that part of the text. The segment is also exposed as a link to accessibility, because it is a ClickableSpan. buildTextWithLinks makes this common: the first segment is usually regular-weight prose and is probably often passed with a null listener.

I want one span per segment, as now, but the type should depend on the listener. A segment with a listener keeps its ClickableSpan. A segment without one gets a plain CharacterStyle that only styles the paint. Both need the same drawing logic: keep the paint colour when color is 0, set fake bold, and change the size only when textSize is nonzero. I move that logic into a private static helper that takes the TextPaint, so the two span kinds cannot drift apart. I could instead split the styling into ForegroundColorSpan plus StyleSpan. But StyleSpan(BOLD) picks a bold typeface where one exists rather than fake bold, and it has no notion of "colour 0 keeps the current colour", so rendering would change. CharacterStyle.wrap around the ClickableSpan would also hide it from link lookup, but that depends on a wrapper class nobody reading this code expects. An explicit CharacterStyle is clearer.

In the clickable branch, clickListener is now known to be non-null, so onClick calls it directly. The comment about the null listener becomes false and has to change, and so does the header comment, which says every segment gets a ClickableSpan. CharacterStyle needs an import. The textSize computation, the range bookkeeping and the SPAN_INCLUSIVE_EXCLUSIVE flag are untouched.

Example: segment one is "I have read " with a grey colour and a null listener, and segment two is "the terms" with blue and a listener. Today the string is 21 characters long with two ClickableSpans, [0,12) and [12,21). A tap at index 3 selects 0 to 12 and calls an empty onClick. With the new code the string and ranges are the same, but only [12,21) is a ClickableSpan. [0,12) carries a CharacterStyle drawn in grey at regular weight. A tap at index 3 finds no link and is probably left to the view's normal click handling. A caller that asks the Spanned for ClickableSpan.class now gets one span instead of two.

A test should build that pair and check that getSpans(0, 21, ClickableSpan.class) returns exactly one span covering 12 to 21. It should also check that a CharacterStyle covers 0 to 12 and applies the given colour and bold flag to a TextPaint. A listener-bearing segment should still forward onClick.

@@ -1,15 +1,17 @@
 /*
- * Joins several text segments into one SpannableString and puts a ClickableSpan over each segment,
- * carrying its colour, bold flag and click listener. buildTextWithLinks is a fixed six-segment
- * front end that wraps its arguments in TextSegment objects. buildClickableText does the work: it
- * appends the texts in order, records each segment's start and end, and applies all spans once the
- * full string exists. Empty segments are skipped and leave no gap.
+ * Joins several text segments into one SpannableString and puts a span over each segment carrying
+ * its colour and bold flag. Segments with a click listener get a ClickableSpan; segments without one
+ * get a plain styling span, so they are not treated as links. buildTextWithLinks is a fixed
+ * six-segment front end that wraps its arguments in TextSegment objects. buildClickableText does the
+ * work: it appends the texts in order, records each segment's start and end, and applies all spans
+ * once the full string exists. Empty segments are skipped and leave no gap.
  */
 package com.drarerix.voice.util;
 
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -74,31 +76,33 @@
             // when the result is nonzero.
             int textSize= DensityUtil2.dp2px(GlobalApplication.getLatestActivity(), ts.textSize/3);
             View.OnClickListener clickListener = ts.listener;
-            // A span is attached even when the listener is null, so the segment is still styled.
-            // Tapping it then does nothing.
-            ClickableSpan span = new ClickableSpan() {
+            // Segments without a listener get a plain styling span. A ClickableSpan would make a
+            // link movement method treat them as links: highlight them on touch and swallow the tap.
+            CharacterStyle span;
+            if (clickListener == null) {
+                span = new CharacterStyle() {
 
-                @Override
-                public void onClick(View widget) {
-                    if (clickListener != null) {
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        applyStyle(ds, color, bold, textSize);
+                    }
+
+                };
+            } else {
+                span = new ClickableSpan() {
+
+                    @Override
+                    public void onClick(View widget) {
                         clickListener.onClick(widget);
                     }
-                }
 
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // A colour of 0 keeps the paint's current colour, so fully transparent black
-                    // cannot be chosen for a segment.
-                    if (color != 0) {
-                        ds.setColor(color);
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        applyStyle(ds, color, bold, textSize);
                     }
-                    ds.setFakeBoldText(bold);
-                    if(textSize!=0){
-                        ds.setTextSize(textSize);
-                    }
-                }
 
-            };
+                };
+            }
             spanRangeList.add(new SpanRange(span, start, text.length()));
         }
         // Returns an empty string when every segment was empty, matching the empty-list case
@@ -111,6 +115,21 @@
             return spannableString;
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Applies a segment's colour, bold flag and size to the paint. A colour of 0 keeps the paint's
+     * current colour, so fully transparent black cannot be chosen for a segment; a size of 0 keeps
+     * the paint's current size.
+     */
+    private static void applyStyle(TextPaint ds, int color, boolean bold, int textSize) {
+        if (color != 0) {
+            ds.setColor(color);
+        }
+        ds.setFakeBoldText(bold);
+        if(textSize!=0){
+            ds.setTextSize(textSize);
         }
     }
 
